A load job hands its whole URL list to the action handler in a single run. With a long list, one run can take a long time on the network. Every URL then has to finish or fail before anything is saved for a retry. Callers should be able to give a load job a batch size, so that each run loads at most that many URLs and leaves the rest for later runs. Jobs built without a batch size, and load jobs already stored without one, must behave exactly as they do now.

Today the load branch of runJob (action 1) reads "extra_urls" from the bundle and passes the whole array to actionHandler.load. If any URLs fail, it writes the failed ones back under "extra_urls" and returns 2, so a later run retries only those. Nothing limits how much work one run does. A list of two hundred URLs is loaded in one go, and the job only reports back after every one of them has finished or failed. The only existing knobs are in buildInfo: the charging requirement, the interval delay, the network type, the backoff policy and the retry limit. None of them touches the size of a run.

The bundle already works as a queue. The "return 2 with a rewritten list" path is exactly what batching needs. If a run loads the first N URLs and puts the unloaded tail back into "extra_urls" along with any failures, the existing reschedule path carries the rest forward. So batching needs no new result code and no new mechanism. It needs one more bundle value and a split in the action 1 branch.

I will store the limit under a new key, "extra_batch_size", and read it with a default of 0. Zero, and any negative number, mean no limit. buildInfo writes the key only when the size is positive. Jobs built the old way therefore produce the same bundle they do now, and bundles already persisted without the key fall back to unlimited loading. I considered always writing the key. I decided against it because leaving existing bundles byte-for-byte unchanged is the safer choice.

For callers, the four-argument buildInfo stays and delegates to a new five-argument buildInfo with a batch size of 0. The existing calls, which build post, load, asset and cancel jobs, keep compiling and get the same JobInfo and extras. The batch size only affects action 1. For other actions it is stored but never read, which is harmless. I am deliberately not changing the asset branch (action 2). It only collects URLs and never loads them, so a limit means nothing there.

In runJob, when the batch size is positive and smaller than the list, I split the list with Arrays.copyOfRange into a batch and a remainder. That is the file's one new import. Only the batch goes to load. The pending list is the remainder followed by the failures from this run. I put the remainder first on purpose. If failures came first, a few URLs that keep failing could take up every batch on every later run, and the untouched tail would never be reached. If the combined list is non-empty, it replaces "extra_urls" and the job returns 2. Otherwise control falls through to return 0, as it does now.

Two examples. Take ["u1","u2","u3","u4","u5"] with a batch size of 2, where u2 fails. The handler receives ["u1","u2"] and returns ["u2"]. The bundle then holds ["u3","u4","u5","u2"] and the job returns 2. Today the same list goes to the handler all at once, and the bundle ends up as ["u2"] with a return of 2. Now take a two-URL list, one good and one bad, built through the old four-argument buildInfo. The batch size is 0, so load receives both URLs, the pending list is just the failures, and the result is the same as before.

Some edge cases. If the batch loads cleanly but a remainder exists, the job still returns 2 with only the remainder stored. It must not return 0 while URLs are still waiting. If the batch size is equal to or larger than the list, no split happens and the remainder is empty. The null check on the stored array stays where it is. I also update the header comment and the comment in the load branch, because "retries only those" stops being the whole story once unloaded URLs share the list.

Tests should pin down a few things. With a batch size of 2 and five URLs, the handler sees exactly two. The stored list puts the unloaded tail before the failures. A clean batch with a tail still returns 2. A batch size of 0 matches today's behaviour. A bundle without "extra_batch_size" loads everything in one run.

@@ -3,7 +3,8 @@
  * dispatches on that code to the action handler to post decoded JSON, load URLs, collect asset
  * URLs or cancel URLs. buildInfo writes the same bundle keys that runJob reads, so both must
  * change together. A return of 2 leaves a rewritten "extra_urls" list in the bundle; every other
- * path returns 0.
+ * path returns 0. A positive batch size caps how many URLs one load run passes to the handler;
+ * the rest stay in the "extra_urls" list for later runs.
  */
 package app.jobs;
 
@@ -13,6 +14,8 @@
 
 import json.JsonData;
 import json.JsonDecoder;
+
+import java.util.Arrays;
 
 public final class ActionJob implements Job {
     public static final int RESULT_OK = 0;
@@ -24,10 +27,22 @@
     }
 
     public static JobInfo buildInfo(int action, String body, String[] urls, int backOffPolicy) {
+        return buildInfo(action, body, urls, backOffPolicy, 0);
+    }
+
+    /**
+     * Like buildInfo(int, String, String[], int), but a load job (action 1) hands at most
+     * {@code batchSize} URLs to the handler per run. Zero or a negative value means no limit.
+     */
+    public static JobInfo buildInfo(int action, String body, String[] urls, int backOffPolicy,
+            int batchSize) {
         Bundle bundle = new Bundle();
         bundle.putInt("action_extra", action);
         bundle.putString("extra_body", body);
         bundle.putStringArray("extra_urls", urls);
+        if (batchSize > 0) {
+            bundle.putInt("extra_batch_size", batchSize);
+        }
 
         // Tag "a" fails every "p5." check in AppJobCreator.create and then matches its "a" prefix,
         // which yields an ActionJob.
@@ -55,11 +70,27 @@
         } else if (action == 1) {
             String[] loadUrls = bundle.getStringArray("extra_urls");
             if (loadUrls != null) {
-                String[] failedUrls = actionHandler.load(loadUrls);
-                // Failed URLs replace the bundle's list, so a later run retries only those:
-                // loading three URLs with one failure leaves that one URL stored and returns 2.
-                if (failedUrls.length != 0) {
-                    bundle.putStringArray("extra_urls", failedUrls);
+                // A missing or non-positive batch size loads the whole list in this run.
+                final int batchSize = bundle.getInt("extra_batch_size", 0);
+                String[] batch = loadUrls;
+                String[] remaining = new String[0];
+                if (batchSize > 0 && loadUrls.length > batchSize) {
+                    batch = Arrays.copyOfRange(loadUrls, 0, batchSize);
+                    remaining = Arrays.copyOfRange(loadUrls, batchSize, loadUrls.length);
+                }
+                String[] failedUrls = actionHandler.load(batch);
+                // Unloaded URLs followed by failed URLs replace the bundle's list, so a later run
+                // continues with those: without a batch size, loading three URLs with one failure
+                // leaves that one URL stored and returns 2.
+                String[] pendingUrls = failedUrls;
+                if (remaining.length != 0) {
+                    pendingUrls = new String[remaining.length + failedUrls.length];
+                    System.arraycopy(remaining, 0, pendingUrls, 0, remaining.length);
+                    System.arraycopy(failedUrls, 0, pendingUrls, remaining.length,
+                            failedUrls.length);
+                }
+                if (pendingUrls.length != 0) {
+                    bundle.putStringArray("extra_urls", pendingUrls);
                     return 2;
                 }
             }
